The clock circle is always 55 percent of the screen width, and callers cannot choose another size. On a wide, low screen, such as a phone in landscape, the diameter can exceed the screen height, so the circle does not fit. Let callers choose how much of the screen the circle takes, and keep it within the screen in either orientation. Existing calls and the default portrait size must stay the same.

The diameter comes from a single expression, `screenWidth * 0.55f`, where `screenWidth` is `configuration.screenWidthDp`. The height plays no part in it, and the factor is fixed inside the composable. On a screen 400 dp wide and 800 dp high this gives 220 dp, which is fine. With the same factor on a screen 800 dp wide and 360 dp high it gives 440 dp, which is 80 dp more than the height. `aspectRatio(1f)` does not help, because it only asks for a square and the requested side is already too long.

I base the diameter on the shorter of `screenWidthDp` and `screenHeightDp`, and I make the factor a parameter, `sizeFraction`, with 0.55f as its default. The 800 by 360 screen then gives 198 dp, which fits, while the 400 by 800 screen still gives 220 dp. The default result therefore changes only where the width is larger than the height. That includes landscape, and also a split-screen window that is wider than it is high. This is the one difference that existing callers can notice, and it is the one we want.

A fraction suits this code better than a fixed dp size, because the present sizing is already relative to the screen, and a caller with a fixed size would have to repeat the orientation check. I also considered measuring the parent instead of reading the configuration. That would follow a small container more closely, but it would change the default size wherever the parent is narrower than the screen, and keeping the portrait default matters more here. A caller that places the clock in a small container can pass a smaller fraction instead.

The fraction is a plain `Float`, so a caller can pass a value outside the sensible range. I coerce it to 0 through 1. A value of 1.5f on the 400 by 800 screen then gives 400 dp, not 600 dp, and a negative value gives 0 dp instead of a negative size. Coercing seems kinder than throwing during composition for what is only a display setting. The new parameter goes last and has a default, so calls that pass the present arguments by position or by name still compile. The ring keeps its 4 dp border at every size, since a thin outline does not need to scale.

A Compose test can supply its own `LocalConfiguration` and measure the circle inside a parent that is large enough. It should pin 220 dp for 400 by 800 and 198 dp for 800 by 360, both with the default fraction. It should also check that 0.8f on the 400 by 800 screen gives 320 dp, and that 1.5f stops at 400 dp. The comment that describes the 55 percent rule has to change too, because it speaks only of the width.

@@ -42,7 +42,10 @@
     isThemed: Boolean = true,
     themeMode: ThemeMode = ThemeMode.UNDEFINED,
     fontFamily: FontFamily,
-    isLocked: Boolean
+    isLocked: Boolean,
+    // The share of the shorter screen side that the circle's diameter takes up, from 0 to 1.
+    // Values outside that range are coerced into it.
+    sizeFraction: Float = 0.55f
 ) {
     // Remembered so that recomposition keeps the value; each write from the timer below recomposes
     // the three texts.
@@ -67,9 +70,12 @@
     }
 
     val configuration = LocalConfiguration.current
-    // The circle's diameter is 55 percent of this width, so a screen 400 dp wide gives a 220 dp
-    // circle.
-    val screenWidth = configuration.screenWidthDp
+    // Measuring against the shorter side keeps the circle within the screen in landscape too, where
+    // a share of the width alone could be larger than the height.
+    val shorterSide = minOf(configuration.screenWidthDp, configuration.screenHeightDp)
+    // With the default fraction, a screen of 400 by 800 dp gives a 220 dp circle, and one of 800 by
+    // 360 dp gives a 198 dp circle.
+    val diameter = (shorterSide * sizeFraction.coerceIn(0f, 1f)).dp
 
     // The unthemed check wins over themeMode, and a themed widget with UNDEFINED mode also falls
     // back to the primary color.
@@ -82,7 +88,7 @@
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Box(
             modifier = Modifier
-                .size((screenWidth * 0.55f).dp)
+                .size(diameter)
                 .aspectRatio(1f)
                 .clip(CircleShape)
                 .border(4.dp, circleColor, CircleShape),
